The help icon lambda always announces the "single card template help" title as its content description. Wherever the same title is already shown as visible text next to the icon, screen readers read it twice: once for the text and once for the icon. We need a ready-made variant of this icon that is purely decorative. It should report no content description, with the same size and tint. The existing shared instance and the lambda2 slot that wraps it must keep behaving exactly as they do today.

Today the lambda is a single stateless object, `INSTANCE`. On every composition that is not skipped, it resolves `R.string.single_card_template_help_title` through `StringResources_androidKt.stringResource`. It hands that string to `IconKt.Icon_ww6aTOc` as the content description, along with an 18 dp size modifier and the `onSecondaryContainer` tint. Nothing can switch that description off. The icon always claims to be an accessible element labelled with the help title. That is right when the icon stands alone as a button glyph. It is redundant when a text label with the same words sits beside it.

What I want is a second shared instance, `DECORATIVE`, that passes `null` as the content description. Compose's `Icon` treats a null description as "not meaningful for accessibility". No semantics label is produced, so the surrounding text does the announcing on its own. The size, tint and trace key stay as they are, so both instances draw the same pixels.

The code suggests two other routes. The first is a public constructor taking the content description string, or an arbitrary resource id. That would let callers put anything on the icon, and it moves string resolution outside the composer. Then the label would no longer follow configuration changes the way the current comment promises. The second is a separate class that duplicates the whole body. That would drift from this one the first time someone retunes the size or tint. A private boolean field with two fixed instances keeps one drawing path and keeps the class stateless per instance. Callers also cannot build half-configured variants.

Compatibility matters because `SingleCardLambdas.lambda2` wraps `SingleCardHelpIconLambda.INSTANCE` with key 842717720. `INSTANCE` must keep its exact current behaviour, so it is built with the decorative flag false. The class currently has an implicit public no-argument constructor. I keep an explicit public no-argument constructor that delegates with `false`, so anything constructing the class directly still gets the labelled icon. The boolean constructor stays private, which leaves `INSTANCE` and `DECORATIVE` as the only two shapes. A small `isDecorative()` accessor lets layout code, and tests, ask which variant it holds without comparing references.

One composer subtlety matters. `stringResource` is itself composable, and calling it conditionally changes the group structure inside this lambda. For any one instance the flag is final, though. A given slot always takes the same branch across recompositions, so group positions stay stable. The decorative branch simply never reads the string. That also saves a lookup and keeps the early-skip comment ("no string or color lookup happens") accurate. If `DECORATIVE` is later wrapped in a `composableLambdaInstance`, it should probably get its own key rather than reusing 842717720. That belongs in whichever file wraps it, not here. The trace event keeps its current key and label for both instances.

Take a non-skipped composition as an example. `INSTANCE.invoke(composer, 0)` still resolves the help title and passes it to `Icon_ww6aTOc` with an 18f size and the theme tint, exactly as now. `DECORATIVE.invoke(composer, 0)` passes `null` for the description and makes no `stringResource` call. The other three arguments and the flags `384, 0` are identical. With changed bits of 2 and a skipping composer, both return `Unit.INSTANCE` after `skipToGroupEnd()`, unchanged from today.

The file's header comment has to be corrected. It states flatly that the content description comes from the help title string, and it calls the class a singleton. Both stop being true once a second instance exists. The comment above the string lookup moves into the non-decorative branch. The decorative branch gets its own short explanation of why it stays silent.

For tests, the following should be pinned down:
- `INSTANCE.isDecorative()` is false and `DECORATIVE.isDecorative()` is true.
- A publicly constructed instance is not decorative.
- In a compose UI test, a node rendered with `INSTANCE` exposes the help title as its content description, while one rendered with `DECORATIVE` has no content description semantics.
- Both variants still measure 18 dp square.

@@ -1,8 +1,9 @@
 /*
- * Stateless composable singleton that draws the AppIcons help icon at 18 dp. Its content
- * description comes from the single_card_template_help_title string, and its tint is
- * onSecondaryContainer from the current MaterialTheme. SingleCardLambdas.lambda2 wraps this
- * instance with the same key that it reports to tracing.
+ * Stateless composable lambda, shared through two fixed instances, that draws the AppIcons help
+ * icon at 18 dp with the onSecondaryContainer tint from the current MaterialTheme. INSTANCE takes
+ * its content description from the single_card_template_help_title string; DECORATIVE passes no
+ * content description, for layouts that already show the help title as visible text.
+ * SingleCardLambdas.lambda2 wraps INSTANCE with the same key that it reports to tracing.
  */
 package app.dashboard;
 
@@ -26,6 +27,26 @@
 
     public static final SingleCardHelpIconLambda INSTANCE = new SingleCardHelpIconLambda();
 
+    /**
+     * Variant for places where the help title already appears as visible text next to the icon.
+     * It reports no content description, so accessibility services do not read the title twice.
+     */
+    public static final SingleCardHelpIconLambda DECORATIVE = new SingleCardHelpIconLambda(true);
+
+    private final boolean decorative;
+
+    public SingleCardHelpIconLambda() {
+        this(false);
+    }
+
+    private SingleCardHelpIconLambda(final boolean decorative) {
+        this.decorative = decorative;
+    }
+
+    public boolean isDecorative() {
+        return decorative;
+    }
+
     @Override
     public Object invoke(final Object composer, final Object changed) {
         Composer composer2 = (Composer) composer;
@@ -46,8 +67,14 @@
         ImageVector imageVector = AppIcons.helpIcon();
 
         String stringResource;
-        // Looked up through the composer, so the label follows the current configuration.
-        stringResource = StringResources_androidKt.stringResource(R.string.single_card_template_help_title, composer2, 0);
+        if (decorative) {
+            // Decorative variant: the surrounding text already names the help action, so the icon
+            // stays silent for accessibility services and no string lookup happens.
+            stringResource = null;
+        } else {
+            // Looked up through the composer, so the label follows the current configuration.
+            stringResource = StringResources_androidKt.stringResource(R.string.single_card_template_help_title, composer2, 0);
+        }
 
         IconKt.Icon_ww6aTOc(
                 imageVector,
